When two place searches overlap on the picker, a slow answer to the earlier search can arrive last and replace the results of the newer one. The list should only ever show places for the most recent search, in both city modes, so users don't pick a wrong place.

Every call to getDatas sends a request and nothing ties the answer back to the search text that produced it. In the cityList branch the activity itself is the listener, so its onSuccess receives a list with no hint of which search it belongs to. In the other branch the listener captures addressName and pageNo, but starts updating the adapter without asking whether that text is still the wanted one. Whichever response lands last wins.

Take a search for "A" followed by a search for "AB", where the answer for "AB" arrives first. Under the present lines the "AB" rows appear and are then replaced by the "A" rows, although the user asked for "AB". With the text of the latest search remembered, the late "A" answer compares unequal to "AB" and is ignored, so the "AB" rows stay. If the answers arrive in order, "A" is dropped as well once "AB" has been requested, and the list simply waits for the right rows.

I compare the search text rather than a running request number because getDatas also takes a page number. A later page of the same search must not invalidate an earlier page still on its way, and equal text keeps both valid. Repeating the same text also accepts either answer, which is harmless since both are for the same search. The cityList branch needs its own small listener, because only something created per call can know its addressName; it hands current results on to the activity's onSuccess and passes failures through unchanged. That originalList accepts such a listener is probable, as destinationList already takes one of the same type, but it has to be checked.

A test should hold back the first of two responses, deliver it after the second, and expect the second search's rows in both modes. It should also confirm that a single search still fills the list, including one with empty text.

@@ -46,6 +46,8 @@
      * request getDatas sends.
      */
     private boolean cityList = false;
+    // Text of the most recent search. Responses that belong to any other text are ignored.
+    private String latestSearch = "";
 
     XFragmentAdapter adapter;
     private String[] titles = {"国内/港澳台", "国际"};
@@ -118,12 +120,29 @@
  * results replace the list in onSuccess.
  */
 private void getDatas(String addressName,int pageNo){
+        latestSearch = addressName;
         if (cityList){
-            HttpModel.originalList(addressName,this);
+            HttpModel.originalList(addressName, new HttpOnNextListener<List<PlayingMethodBean>>() {
+                @Override
+                public void onSuccess(List<PlayingMethodBean> data) {
+                    if (addressName.equals(latestSearch)){
+                        TripMoreDepartCityActivity.this.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onFail(String e) {
+                    TripMoreDepartCityActivity.this.onFail(e);
+                }
+            });
         }else{
             HttpModel.destinationList(addressName, pageNo, 20, new HttpOnNextListener<List<PlayingMethodBean>>() {
                 @Override
                 public void onSuccess(List<PlayingMethodBean> playingMethodBeans) {
+                    // A newer search has been sent since, so this answer is out of date.
+                    if (!addressName.equals(latestSearch)){
+                        return;
+                    }
                     // Later pages are appended. Page 1 clears the adapter and then sets the batch,
                     // so the list shows only the new results.
                     if (pageNo > 1){
